Every background job in this task class is chosen by a bare integer. Callers pass 1, 6 or 8 with nothing to say which job that means. Inside the class the same numbers appear in invoke, create and invokeSuspend, and the comments repeat them. Several numbers map to identical work, so picking the wrong one is easy and silent, and adding a job means updating three switches by hand. I want each job to have a readable public name that callers can use. The numbering, the fallback for unknown values and what every current call gets must stay exactly as they are.

The class is one suspend lambda that does fifteen different jobs, and the `variant` field picks which. Today the field is an int with no names attached. `invoke` lists 2, 9, 10 and 11 as the variants that always return Unit and gives 12 its own cast to p.a0_2. `create` lists 0 through 13 case by case and maps everything else to 14. `invokeSuspend` has a case for each number. The no-argument constructor hard-codes 9. A reader who wants to know what "variant 8" does has to find the ninth case of the last switch.

I know of three callers. Two Kotlin files build `BackgroundTask(2, null, 8)` and `BackgroundTask(2, null, 6)` for `withContext`, and a Java screen builds `new BackgroundTask(saved, null, 1)` for a launch. None of those lines says which job is meant. Worse, the jobs overlap. Variants 0, 1 and 6 all return `QuizStateHolder.INSTANCE.buildState()`, and 3 and 5 both return `QuizChallenge.advanceSession()`. A caller who passes the wrong number in such a pair gets the same behaviour now, but nothing stops those bodies drifting apart later.

The fix is a set of public static final int constants, one per variant, with a short doc comment on each that says what the body does. Then every switch uses them in place of the literals. Because these are compile-time constants, Java accepts them as case labels, so the switches keep their shape and only the labels change. I keep the numeric values exactly as they are: 0 through 14. The Kotlin callers cast the instance to a suspend function type and the numbers may also be stored or logged elsewhere, so renumbering is not an option.

For the names, I describe the work and do not guess at intent where the code does not show it. Variant 0 becomes BUILD_QUIZ_STATE. Its identical twins, 1 and 6, become BUILD_QUIZ_STATE_FOR_TOGGLE and BUILD_QUIZ_STATE_FOR_POLLING, because one is launched on the quiz toggler's scope and the other runs from the polling loop. Variant 2 builds the state but throws it away, so it becomes REFRESH_QUIZ_STATE. Variants 3 and 5 become ADVANCE_SESSION and ADVANCE_SESSION_ALT. The rest are START_QUIZ (4), FETCH_VERSION (7), FETCH_NOTES (8), LOAD_ICONS (9), PURGE_STALE_UPLOADS (10), KEEP_BOOT_BACKDROP (11), NO_OP (12), LOOKUP_CHOREOGRAPHER (13) and LOAD_START_QUIZ (14). The last one matters because 14 is reached only through the default branch today, and giving it a name makes that fallback explicit.

`create` is the one place where the logic itself gets simpler, not just relabelled. It has fourteen case labels that all do the same thing, followed by a default that substitutes 14. That amounts to a range check: a variant from 0 up to 13 inclusive is kept, and anything else, including negative numbers, becomes 14. I move that rule into a small private static helper that `create` calls with `this.variant`. The helper compares against BUILD_QUIZ_STATE and LOOKUP_CHOREOGRAPHER and falls back to LOAD_START_QUIZ. I considered turning the rule into a validity check that throws for unknown values. That would change what an out-of-range variant does today, which is quietly run the start-quiz load, so I leave the fallback alone.

I also considered an enum instead of int constants. An enum would be cleaner in isolation, but the field is a public final int, the three-argument constructor takes an int, and the Kotlin and Java callers pass ints. Switching to an enum would break every one of those call sites and the field's type. Int constants let new callers write `BackgroundTask.FETCH_NOTES` while old callers keep compiling unchanged.

In `invoke`, the first group of labels becomes REFRESH_QUIZ_STATE, LOAD_ICONS, PURGE_STALE_UPLOADS and KEEP_BOOT_BACKDROP, and the p.a0_2 branch becomes NO_OP. The comment above that switch names 2, 9 to 12 and 12 by number, so I reword it with the new names. The dispatch is otherwise untouched: those variants still run the body and return Unit, and every other variant still returns whatever the body returns.

Comments inside `invokeSuspend` that cite numbers need mending too. The note in the refresh case says "Unlike variants 0, 1 and 6". The note before the fetch cases says "Variants 7 and 8 differ only in the source list". Both become name-based. I also add a line above the default branch saying that LOAD_START_QUIZ and any value `create` folded into it land there. The file header and the no-argument constructor's comment ("creates variant 9") get the same treatment. The constructor itself stores LOAD_ICONS in place of the literal 9, which is the same value.

The three-argument constructor is the one path that does not normalise. It stores whatever it is given. Its doc comment says it keeps the variant, which stays true. I extend it to say that only `create` folds unknown values, so callers should pass a named constant. That is a true statement about the code and a nudge in the right direction.

Edge cases are few because nothing moves at runtime. Duplicate case labels would be a compile error, and since each constant has a distinct value 0 to 14 there are none. `create` with a negative variant still yields 14: the helper's lower bound is BUILD_QUIZ_STATE, which is 0, so -1 fails the check. A variant of exactly 14 is outside the kept range of 0 to 13 and comes back as 14 again, which is also what happens today. The p.a0_2 cast in the NO_OP branch of `invoke` is untouched, so a caller that passes the wrong scope type there still fails the same way.

Two worked examples. The policy sync caller passes variant 8. Today `create` hits `case 8` and returns a copy with 8, and `invokeSuspend` takes the `case 8` branch, calling `UpdateManager.fetchFirstAvailable(UpdateManager.getNotesSources())`. With the new code, the helper sees 8, which lies between 0 and 13, and keeps it. `invokeSuspend` matches FETCH_NOTES, whose value is 8, and runs the same call. The other example is a hypothetical variant of 20. Today `create` falls to default and builds a task with 14, and the body returns `QuizPrefsStore.loadLocalStartQuiz(true).result`. With the new code, the helper returns LOAD_START_QUIZ, which is 14, and the same default branch runs.

No caller has to change. `BackgroundTask(2, null, 8)`, `BackgroundTask(2, null, 6)` and `new BackgroundTask(saved, null, 1)` compile and behave exactly as before. Moving those calls to `FETCH_NOTES`, `BUILD_QUIZ_STATE_FOR_POLLING` and `BUILD_QUIZ_STATE_FOR_TOGGLE` is a natural follow-up in those files, but I leave it out here to keep this change to one file.

A test should pin the constant values to 0 through 14, so that nobody renumbers them by accident. It should check that `create` on a task built with each value from 0 to 13 returns a task with the same `variant`, and that values such as -1, 14 and 20 come back as 14. It should also check that `invoke` on LOAD_ICONS, NO_OP and the other Unit variants returns `Unit.INSTANCE`. Tests that need the Android or quiz singletons can stay at the `create` level, because `create` only builds a new task and never runs a body.

@@ -1,5 +1,7 @@
 /*
- * One suspend-lambda class covering many background jobs, chosen by variant. The jobs include
+ * One suspend-lambda class covering many background jobs, chosen by variant. Every variant has a
+ * public named constant below, and callers should pass those names rather than bare numbers. The
+ * jobs include
  * building quiz state, advancing or starting a quiz, fetching update data, loading icons, deleting
  * stale cached uploads, booting the backdrop, looking up a Choreographer, and loading the start
  * quiz from prefs. invoke asks create for a fresh copy bound to the completion and runs its
@@ -29,27 +31,59 @@
 
 public final class BackgroundTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
+
+    /** Builds the quiz state and returns it. */
+    public static final int BUILD_QUIZ_STATE = 0;
+    /** Same job as BUILD_QUIZ_STATE, kept as its own variant for the quiz toggle. */
+    public static final int BUILD_QUIZ_STATE_FOR_TOGGLE = 1;
+    /** Builds the quiz state but discards it; invoke returns Unit. */
+    public static final int REFRESH_QUIZ_STATE = 2;
+    /** Advances the current quiz session and returns its result. */
+    public static final int ADVANCE_SESSION = 3;
+    /** Starts a new quiz and returns its result. */
+    public static final int START_QUIZ = 4;
+    /** Same job as ADVANCE_SESSION, kept as its own variant. */
+    public static final int ADVANCE_SESSION_ALT = 5;
+    /** Same job as BUILD_QUIZ_STATE, kept as its own variant for the polling loop. */
+    public static final int BUILD_QUIZ_STATE_FOR_POLLING = 6;
+    /** Fetches the first available data from the version sources. */
+    public static final int FETCH_VERSION = 7;
+    /** Fetches the first available data from the notes sources. */
+    public static final int FETCH_NOTES = 8;
+    /** Loads the icons and bumps the library counter; invoke returns Unit. */
+    public static final int LOAD_ICONS = 9;
+    /** Deletes cached uploads older than an hour; invoke returns Unit. */
+    public static final int PURGE_STALE_UPLOADS = 10;
+    /** Keeps the boot backdrop; invoke returns Unit. */
+    public static final int KEEP_BOOT_BACKDROP = 11;
+    /** Does nothing beyond the common prologue; invoke returns Unit. */
+    public static final int NO_OP = 12;
+    /** Returns the Choreographer of the running thread. */
+    public static final int LOOKUP_CHOREOGRAPHER = 13;
+    /** Loads the start quiz from prefs; also the fallback for unknown variants in create. */
+    public static final int LOAD_START_QUIZ = 14;
+
     public BackgroundTask() {
-        // This no-argument constructor creates variant 9 with no completion.
-        super(2, null); this.variant = 9;
+        // This no-argument constructor creates LOAD_ICONS with no completion.
+        super(2, null); this.variant = LOAD_ICONS;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Variants 2 and 9 to 12 run the body but always return Unit. Every other variant returns
-        // whatever the body returns. Variant 12 casts its first argument to p.a0_2 rather than
-        // CoroutineScope.
+        // REFRESH_QUIZ_STATE, LOAD_ICONS, PURGE_STALE_UPLOADS, KEEP_BOOT_BACKDROP and NO_OP run the
+        // body but always return Unit. Every other variant returns whatever the body returns.
+        // NO_OP casts its first argument to p.a0_2 rather than CoroutineScope.
         switch (this.variant) {
-            case 2:
-            case 9:
-            case 10:
-            case 11: {
+            case REFRESH_QUIZ_STATE:
+            case LOAD_ICONS:
+            case PURGE_STALE_UPLOADS:
+            case KEEP_BOOT_BACKDROP: {
                 BackgroundTask task = (BackgroundTask) create((CoroutineScope) scope, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
                 return unit;
             }
-            case 12: {
+            case NO_OP: {
                 BackgroundTask task = (BackgroundTask) create((p.a0_2) scope, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
@@ -62,61 +96,52 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Variants 0 to 13 are copied as they are. Any other value becomes 14, which reaches the
-        // default branch of invokeSuspend.
-        switch (this.variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                return new BackgroundTask(2, completion, this.variant);
-            default:
-                return new BackgroundTask(2, completion, 14);
+        // Variants from BUILD_QUIZ_STATE to LOOKUP_CHOREOGRAPHER are copied as they are. Any other
+        // value becomes LOAD_START_QUIZ, which reaches the default branch of invokeSuspend.
+        return new BackgroundTask(2, completion, normalizeVariant(this.variant));
+    }
+
+    private static int normalizeVariant(int variant) {
+        if (variant >= BUILD_QUIZ_STATE && variant <= LOOKUP_CHOREOGRAPHER) {
+            return variant;
         }
+        return LOAD_START_QUIZ;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
-            case 0: app.policy3.Y_2.Y(result);
+            case BUILD_QUIZ_STATE: app.policy3.Y_2.Y(result);
                 return QuizStateHolder.INSTANCE.buildState();
-            case 1: app.policy3.Y_2.Y(result);
+            case BUILD_QUIZ_STATE_FOR_TOGGLE: app.policy3.Y_2.Y(result);
                 return QuizStateHolder.INSTANCE.buildState();
-            case 2: app.policy3.Y_2.Y(result);
-                // Unlike variants 0, 1 and 6, the built state is discarded and Unit is returned.
+            case REFRESH_QUIZ_STATE: app.policy3.Y_2.Y(result);
+                // Unlike BUILD_QUIZ_STATE and its toggle and polling twins, the built state is
+                // discarded and Unit is returned.
                 QuizStateHolder.INSTANCE.buildState();
                 return Unit.INSTANCE;
-            case 3: app.policy3.Y_2.Y(result);
+            case ADVANCE_SESSION: app.policy3.Y_2.Y(result);
                 return QuizChallenge.advanceSession();
-            case 4: app.policy3.Y_2.Y(result);
+            case START_QUIZ: app.policy3.Y_2.Y(result);
                 return QuizChallenge.startQuiz(3, null);
-            case 5: app.policy3.Y_2.Y(result);
+            case ADVANCE_SESSION_ALT: app.policy3.Y_2.Y(result);
                 return QuizChallenge.advanceSession();
-            case 6: app.policy3.Y_2.Y(result);
+            case BUILD_QUIZ_STATE_FOR_POLLING: app.policy3.Y_2.Y(result);
                 return QuizStateHolder.INSTANCE.buildState();
-            case 7: app.policy3.Y_2.Y(result);
-                // Variants 7 and 8 differ only in the source list handed to fetchFirstAvailable.
+            case FETCH_VERSION: app.policy3.Y_2.Y(result);
+                // FETCH_VERSION and FETCH_NOTES differ only in the source list handed to
+                // fetchFirstAvailable.
                 return UpdateManager.fetchFirstAvailable(UpdateManager.getVersionSources());
-            case 8: app.policy3.Y_2.Y(result);
+            case FETCH_NOTES: app.policy3.Y_2.Y(result);
                 return UpdateManager.fetchFirstAvailable(UpdateManager.getNotesSources());
-            case 9: app.policy3.Y_2.Y(result);
+            case LOAD_ICONS: app.policy3.Y_2.Y(result);
                 IconStore.ensureLoaded();
                 D.k0_2 counter = LibraryStore.counter;
                 // The counter is bumped by one only after ensureLoaded returns, so anything
                 // observing it sees the change after icons are loaded.
                 LibraryStore.counter.i(LibraryStore.counter.h() + 1);
                 return Unit.INSTANCE;
-            case 10: {
+            case PURGE_STALE_UPLOADS: {
                 app.policy3.Y_2.Y(result);
                 AerialBackdrop backdrop = AerialBackdrop.INSTANCE;
                 // cached uploads older than an hour are removed
@@ -145,14 +170,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: app.policy3.Y_2.Y(result);
+            case KEEP_BOOT_BACKDROP: app.policy3.Y_2.Y(result);
                 AerialBackdrop.INSTANCE.keepBootBackdrop();
                 return Unit.INSTANCE;
-            case 12: app.policy3.Y_2.Y(result);
+            case NO_OP: app.policy3.Y_2.Y(result);
                 return Unit.INSTANCE;
-            case 13: app.policy3.Y_2.Y(result);
+            case LOOKUP_CHOREOGRAPHER: app.policy3.Y_2.Y(result);
                 // Returns the Choreographer of the thread running this body.
                 return Choreographer.getInstance();
+            // LOAD_START_QUIZ, and any unknown variant that create folded into it, ends up here.
             default:
                 app.policy3.Y_2.Y(result);
                 return QuizPrefsStore.loadLocalStartQuiz(true).result;
@@ -161,6 +187,8 @@
 
     /**
      * This constructor is used by create to bind a completion while keeping the variant.
+     * It stores the variant exactly as given; only create folds unknown values into
+     * LOAD_START_QUIZ, so callers should pass one of the named constants.
      */
     public BackgroundTask(int arity, Continuation completion, int variant) {
         super(arity, completion);
